Turning the rich POI layer on or off only selects a new layer source. The visibility chosen earlier through show, hide, showCategories or hideCategories is neither kept nor passed on, so an app that has hidden its POIs relies on the new source happening to respect that. The user's choice should survive every switch in both directions, with later choices still winning over earlier ones. If no visibility was ever chosen, the switch should behave as it does now. If restoring the choice fails, that should be logged like a failed switch and not thrown.

The four visibility methods are pure pass-through today. show() and hide() call changeVisibilityOfPois with true or false, and the two category methods call changeVisibilityOfPoiCategories with the list and a flag. Nothing in PoiSettingsImpl records that any of these calls happened. turnOnRichPoiLayer() and turnOffRichPoiLayer() then call setPoiLayerSource with RICH or BASIC, and they make no other call to the service.

That is the gap. A visibility call acts on whatever POI layers the map has at that moment, and a source switch probably brings in a different set of layers with their own default visibility. I infer this from the names, so how PoiService treats visibility across a switch still has to be checked. What is certain is that this class neither hands the earlier choice over nor remembers it, so it cannot guarantee that the choice survives.

The simplest example is hide() followed by turnOnRichPoiLayer(). At present the service receives changeVisibilityOfPois(false) and then setPoiLayerSource(RICH), and that is all. With the new behaviour it receives the same two calls and then changeVisibilityOfPois(false) once more, so the rich layers are told to be hidden as well. If the service does carry visibility over by itself, the third call only restates the same flag and should be harmless.

I want to solve this in the settings class, because it is the place where the user's choice arrives as a whole. TomtomMapImpl creates one PoiSettingsImpl from mapServicesHolder.poiService and keeps it in a field, so an instance can hold that choice for as long as the map uses it. The constructor stays as it is, and that caller needs no change.

The obvious way to store the choice is one Boolean for all POIs plus a map from category to Boolean. That forces me to decide how the two interact, for instance whether show() cancels an earlier hideCategories(). These lines do not say, and a wrong guess would change what the user sees. Remembering the calls themselves and repeating them in their original order avoids the question, because the service applies its own rules to the same sequence.

A plain history would grow with every toggle, so a new call has to displace the one it makes obsolete. I drop an earlier entry only when it has the same target: either both apply to all POIs, or both have an equal category list. The new entry goes to the end, which keeps the order of the latest calls correct. I deliberately do not drop entries that merely overlap. A hideCategories call for two categories followed by a showCategories call for one of them has to be repeated as both calls, in that order.

A second example shows the ordering. Take hideCategories(listOf("PARKING")), then show(), then turnOffRichPoiLayer(). Today the service gets the category call with false, the general call with true, and setPoiLayerSource(BASIC). Afterwards it gets those three, followed by the category call for PARKING with false and the general call with true. Whatever PARKING looked like before the switch under the service's rules, the same two calls in the same order should lead to the same state again.

The list of categories needs care, since the caller may pass a mutable list and reuse it. If I kept the reference, a later change to that list would alter what gets repeated, and it could also break the comparison that finds the entry to displace. I therefore take a snapshot with toList() when the call comes in. The service then receives that snapshot rather than the caller's own list object, but with the same elements in the same order.

A visibility call should be remembered only after the service has accepted it. If changeVisibilityOfPois throws, the exception reaches the caller exactly as today, and the rejected request must not reappear after a later switch. So the service call comes first and the bookkeeping second. When nothing has been remembered, the loop has nothing to do, and a switch on a fresh instance remains a single setPoiLayerSource call.

The repetition belongs inside the Try block, after setPoiLayerSource. If the switch itself throws, the repetition is skipped, which is right because the source has probably not changed. If a repeated call throws, the failure goes to the existing handler for that switch and is logged under its name. The alternative, repeating the calls after ifFailure, would let a new exception escape from methods whose failures are only logged today, and it would also run after a failed switch.

Two limits remain. If setPoiLayerSource finishes its work asynchronously, the repeated calls could arrive before the new layers exist, and this has to be checked against the service. The remembered list is also not synchronized. I expect the settings to be used from one thread, as is usual for map UI calls, so I do not add locking here.

Tests with a mocked PoiService should pin down the call sequence. The useful cases are a switch with no earlier choice, hide() followed by a switch in each direction, and two switches in a row, which must both repeat the choice. Further cases are hide() then show(), where only true may be repeated, and the mixed category example with its order. A test should also mutate the caller's list between hideCategories() and the switch. Finally, when setPoiLayerSource throws, no visibility call may follow, and when a repeated call throws, nothing may escape from the switch method.

@@ -2,7 +2,8 @@
  * Implements the public POI settings by logging each call at verbose level and passing it on to
  * PoiService. The show and hide calls differ only in the visibility flag they pass, either for all
  * POIs or for the given categories. The rich layer switches select the RICH or BASIC layer source
- * inside Try, and a failure goes to a handler that logs its message at error level.
+ * inside Try and then repeat the remembered visibility calls, so that the chosen visibility also
+ * holds for the new source. A failure goes to a handler that logs its message at error level.
  */
 package com.obsatro.online.sdk.map.settings.poi
 
@@ -19,11 +20,17 @@
 ) : PoiSettings {
 
     /**
+     * The latest visibility change for each target, oldest first. They are repeated in this order
+     * after the layer source has been switched.
+     */
+    private val visibilityChanges = mutableListOf<VisibilityChange>()
+
+    /**
      * Method to manage displaying POI on map.
      */
     override fun show() {
         LogTree.v("show()")
-        poiService.changeVisibilityOfPois(true)
+        changeVisibility(VisibilityChange(null, true))
     }
 
     /**
@@ -31,7 +38,7 @@
      */
     override fun hide() {
         LogTree.v("hide()")
-        poiService.changeVisibilityOfPois(false)
+        changeVisibility(VisibilityChange(null, false))
     }
 
     /**
@@ -39,7 +46,7 @@
      */
     override fun showCategories(categories: List<String>) {
         LogTree.v("showCategories()")
-        poiService.changeVisibilityOfPoiCategories(categories, true)
+        changeVisibility(VisibilityChange(categories.toList(), true))
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     override fun hideCategories(categories: List<String>) {
         LogTree.v("hideCategories()")
-        poiService.changeVisibilityOfPoiCategories(categories, false)
+        changeVisibility(VisibilityChange(categories.toList(), false))
     }
 
     /**
@@ -57,8 +64,10 @@
         LogTree.v("turnOnRichPoiLayer()")
         // A failure is handled only by logging, and the caller gets no return value or callback
         // either way.
-        Try.of { poiService.setPoiLayerSource(NativePoiLayerSource.RICH) }
-            .ifFailure(TurnOnRichPoiLayerErrorHandler.INSTANCE)
+        Try.of {
+            poiService.setPoiLayerSource(NativePoiLayerSource.RICH)
+            repeatVisibilityChanges()
+        }.ifFailure(TurnOnRichPoiLayerErrorHandler.INSTANCE)
     }
 
     /**
@@ -66,9 +75,41 @@
      */
     override fun turnOffRichPoiLayer() {
         LogTree.v("turnOffRichPoiLayer()")
-        Try.of { poiService.setPoiLayerSource(NativePoiLayerSource.BASIC) }
-            .ifFailure(TurnOffRichPoiLayerErrorHandler.INSTANCE)
+        Try.of {
+            poiService.setPoiLayerSource(NativePoiLayerSource.BASIC)
+            repeatVisibilityChanges()
+        }.ifFailure(TurnOffRichPoiLayerErrorHandler.INSTANCE)
     }
+
+    /**
+     * Applies the change and remembers it in place of an earlier one for the same target. A change
+     * that the service rejects with an exception is not remembered.
+     */
+    private fun changeVisibility(change: VisibilityChange) {
+        applyVisibility(change)
+        visibilityChanges.removeAll { it.categories == change.categories }
+        visibilityChanges.add(change)
+    }
+
+    private fun repeatVisibilityChanges() {
+        visibilityChanges.forEach { applyVisibility(it) }
+    }
+
+    private fun applyVisibility(change: VisibilityChange) {
+        if (change.categories == null) {
+            poiService.changeVisibilityOfPois(change.visible)
+        } else {
+            poiService.changeVisibilityOfPoiCategories(change.categories, change.visible)
+        }
+    }
+
+    /**
+     * One requested visibility. Null categories stand for all POIs.
+     */
+    private class VisibilityChange(
+        val categories: List<String>?,
+        val visible: Boolean
+    )
 
     /**
      * Casts its input to Throwable to read the message, and a null message prints as null.
